Sparks never live as long as the particle itself intends. The constructor picks a lifetime of roughly 20 to 100 ticks, but the Provider then sets a new one of 3 to 7 ticks. So every spark spawned through the normal registration vanishes almost at once, and the constructor's choice is dead. The randomness is also scattered: the scale, the lifetime and the override each come from a different random source. Each spark should get one lifetime, in the constructor's documented range, drawn from the same source as its scale.

The constructor gives every spark a tick count in field_3847: 20.0 divided by a denominator built from Math.random(), giving a value between 20 and 100. The tick method counts that same field down with a post-decrement. While the count is above zero the spark moves by its velocity and damps it. Once the test sees zero or less, it calls method_3085. So a count of n means n moves, with removal on call n + 1.

The Provider builds the particle with that constructor and then calls method_3077 with 3 plus level.method_8409().method_43048(5), which is 3 to 7. method_3077 is probably the setter for the very lifetime that the constructor writes into field_3847. Since it runs after construction, it always wins. Every spark that comes through the registered factory therefore lives 3 to 7 ticks. The constructor's range, and the comment that works through the count of 33, describe something that never happens in play. The damping comment also speaks of ten ticks, which no spark reaches today.

There is a second, smaller oddity in the same logic. Three different random sources decide a single spark. The scale uses the particle's own field_3840. The count uses the global Math.random(). The override uses the level's random. Meanwhile the random handed to the Provider is used only to pick the sprite, and the Provider's own comment points out that the override ignores it. Math.random() is shared state outside the particle, and nothing in this class needs it.

I keep the constructor's lifetime and drop the override. The constructor's range is the one the file documents and reasons about. The damping comment and the 33-tick example only make sense with it. Putting the lifetime in the particle also means any code that constructs a spark directly gets the same lifetime as the Provider would give. The opposite fix, keeping 3 to 7 and deleting the constructor's formula, is also possible. But it would leave the particle unable to choose its own lifetime, and it would throw away the documented behaviour. I also consider passing the Provider's random into the constructor. That changes a public constructor signature, and field_3840 is already the source the scale uses, so drawing the count from it keeps the two together without touching the signature.

Concretely, the count formula keeps its shape: 20.0 / (r * 0.8 + 0.2). Only r changes, from Math.random() to this.field_3840.method_43057(), which is already called the same way one line above. In the Provider, the method_3077 call and its comment go away, and the method returns the newly built particle directly. The header comment at the top of the class gains a note that both random values come from the particle's own random and that nothing else sets the count. The comment above the formula says the same and stops naming Math.random().

While rewriting that formula comment, I also make its bound exact. method_43057 returns a float in [0, 1). The float times 0.8 is promoted to double, so the denominator lies in [0.2, 1.0) and the quotient in (20, 100]. Truncation with the int cast can still yield 20 when r is just below 1, for example a quotient of 20.000001. So the truncated count runs from 20 to 100, and the comment should say that rather than imply 20 is excluded. Whatever r is, the count is at least 20, so the tick branch never removes a spark on its first call.

Here are two examples. Today, a constructor draw of 0.5 gives 20 / 0.6, truncated to 33. The Provider then draws, say, 2 from method_43048(5) and sets the lifetime to 5. The spark moves five times and disappears on the sixth tick, with its velocity still about 95% of the start. With the new lines, the same draw of 0.5 from field_3840 gives 33, and nothing replaces it. The spark moves 33 times, is removed on the 34th call, and by then the damping has cut its speed to roughly 72%. A draw of 0 gives the longest spark, 100 ticks.

Registration through SparkParticle.Provider::new still compiles and still gets a factory of the same type. The factory's signature and return type are unchanged. What callers will notice is that sparks now last 20 to 100 ticks instead of 3 to 7. The level's random is no longer consumed on spawn, and the passed-in random still picks the sprite. The scale, the bounding size, the light value and the movement override are untouched.

A test should spawn a spark through the Provider and assert that its lifetime lies between 20 and 100. It should check that the lifetime equals what the formula yields for the particle's first two draws from field_3840, with the first draw going to the scale. It should also tick a spark with a known count and confirm that it moves exactly that many times before removal on the following call.

@@ -1,6 +1,7 @@
 /*
  * Defines a small spark particle drawn with one sprite that its Provider picks. The constructor
- * sets a tiny size, a random scale and a random tick count. Each tick saves the current position
+ * sets a tiny size, a random scale and a random tick count, both drawn from the particle's own
+ * random; nothing else sets the count. Each tick saves the current position
  * as the previous one, then either removes the particle once the count runs out or shifts it by
  * its velocity and damps that velocity.
  */
@@ -25,9 +26,11 @@
         method_3080(0.02F, 0.02F);
         // Multiplies the scale by a factor in [0.5, 1.1); a random value of 0.5 gives 0.8.
         field_17867 *= (this.field_3840.method_43057() * 0.6F + 0.5F);
-        // The denominator lies in [0.2, 1.0), so the count falls in (20, 100]; a Math.random() of
-        // 0.5 gives 20 / 0.6, truncated to 33.
-        this.field_3847 = (int) (20.0 / (Math.random() * 0.8 + 0.2));
+        // The denominator lies in [0.2, 1.0), so the quotient falls in (20, 100] and the truncated
+        // count in 20 to 100; a random value of 0.5 gives 20 / 0.6, truncated to 33. The value
+        // comes from the same random as the scale, and this is the only place the count is set:
+        // the Provider must not overwrite it.
+        this.field_3847 = (int) (20.0 / (this.field_3840.method_43057() * 0.8 + 0.2));
     }
 
     @Override
@@ -73,11 +76,8 @@
         }
 
         public class_703 method_3090(class_2400 type, class_638 level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, class_5819 random) {
-            SparkParticle sparkParticle = new SparkParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, this.sprites.method_18139(random));
-            // nextInt(5) gives 0 to 4, so method_3077 receives 3 to 7. This draws from the level's
-            // random, not the random passed in.
-            sparkParticle.method_3077(3 + level.method_8409().method_43048(5));
-            return sparkParticle;
+            // The constructor already picks the spark's tick count, so it is left as it is here.
+            return new SparkParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, this.sprites.method_18139(random));
         }
     }
 }
